The address picker assumes every province has cities and every city has areas. Real region data has exceptions: some cities are split into no districts, and a province may carry no city entries at all. Today, picking a province that has no city entry crashes, and picking a city with no areas leaves the user on an empty page with no way to finish. Restoring such an address crashes too. Picking a region with no lower level should end the choice there and report empty values for the missing levels. Tabs for missing levels should not open empty pages.

The popup walks through three nested maps. When a province row is tapped, onItemClick calls cityMap.get(provinceId).values(). When a city row is tapped, it calls areaMap.get(provinceId).get(cityId).values(). setSelectedAddress repeats both chains. The field comment says outright that every province id needs an entry in cityMap, and every province and city pair needs one in areaMap, because none of these results is checked. ArrayMap.get returns null for a missing key, so any gap in the data throws a NullPointerException from an item tap.

The second failure does not crash, but it is just as bad. If the city's entry in areaMap exists but is an empty map, areas ends up empty. scrollToPage(2) still runs and the area boss view is shown. The user sees an empty list, and the only way to complete a choice is an area-list tap, which can never happen. The listener is never called, so the address cannot be entered. Municipality-style cities without districts are a normal part of Chinese region data, so this is a real gap in what the picker is for. It is not a theoretical null check.

What I want is this: a level with no children counts as a complete address. If a tapped province has no cities, the listener fires at once with the province's id and name and empty strings for the city and area. If a tapped city has no areas, the listener fires with empty area values. The popup then dismisses, as it does after an area tap. Empty ids already mean "nothing chosen at that level" in this class, so empty strings are the natural way to report a missing level.

To get there, I first replace the two unchecked chains with two small lookups. One returns the cities of a province as a fresh list, empty when cityMap has no entry. The other returns the areas of a province and city pair, empty when either level of areaMap is missing. Both pick paths and setSelectedAddress use them. Then "no entry" and "empty entry" look the same to the rest of the code, and the rest only has to ask whether the list is empty.

The early finish shares its ending with the area tap: call listener.onAddressSelected with the six fields, then dismiss, which runs onDismiss and restores the host window's alpha. I pull that into one finishSelection helper so all three places send the same arguments in the same order. This brings out a stale-value problem. Today a province pick clears cityId and areaId but not cityName or areaName. That never mattered, because the listener only fired after a city tap and an area tap, which overwrite them. With an early finish right after a province pick, a leftover cityName from an earlier pick would reach the listener next to an empty cityId. So the province branch now clears all four lower fields, and the city branch also clears areaName. In the normal path these clears change nothing visible, because the later tap sets the names again.

The tab and boss switching code appears three times in onClick and twice more in onItemClick, each a block of six or seven near-identical calls. The early-finish branches need to skip it, and the normal branches need to keep it, so this is the moment to put it in one showPage(int) method. That method scrolls scrollLayout to the page, shows only the matching boss view, and gives the active tab the white background and the other two the gray one. I considered keeping the inline blocks and wrapping them in the new conditions. That would mean five copies to keep in step, and one of them already orders its calls differently: the city branch sets backgrounds first and scrolls last. Nothing depends on that order, since all of it runs before the next frame.

The tabs need the same care. The city tab currently opens page 1 whenever provinceId is non-empty, and the area tab opens page 2 whenever cityId is non-empty. After an early finish, the popup instance is kept and shown again by the address activity, which holds it in a field. So provinceId is set while cities is empty. A tap on the city tab would then open an empty page with no way to complete a choice except another province tap. I tighten both conditions so each tab also requires its list to be non-empty. The province tab stays unconditional, as before.

setSelectedAddress gets the same treatment. It clears cities and areas in place and refills them through the lookups. For an address saved from a city without districts, cityId is real and areaId is empty. Today that call throws if areaMap has no entry for the pair. With the change, areas is left empty, the area tab stays inactive, and areaTab gets the "请选择区县" prompt rather than an empty string. The same applies to the city tab when cityId is empty. When the ids are non-empty, the tab texts are the names passed in, exactly as now. The doc comment's claim that both tabs respond afterwards is no longer always true, so I reword it to tie the response to the restored lists.

Two examples. Say province "44" has no key in cityMap. Today a tap on its row reaches cityMap.get("44").values() and throws. With the change, cities is an empty list, the province tab shows its name, the other tabs show their prompts, and the listener receives ("44", its name, "", "", "", ""). Then the popup dismisses without scrolling, so page 0 is still current the next time it opens. Now say city "4419" under "44" maps to an empty ArrayMap in areaMap. Today the tap scrolls to page 2 with an empty list. With the change, the listener receives ("44", province name, "4419", city name, "", ""), and the popup closes.

Some other cases. A province whose cityMap entry exists but is empty behaves exactly like a missing one. A restored address with both cityId and areaId empty, for a province without cities, leaves the city and area lists empty and both lower tabs on their prompts. selectByName on the city and area adapters is then given an empty name, which probably just selects nothing; that is worth checking in the adapters. The area-row path keeps its behavior: it still sets areaTab's text and the adapter's selected index before reporting.

Callers see no difference for complete data. The constructor, setSelectedAddress and the listener keep their signatures. Only addresses that used to crash or get stuck now arrive with empty trailing values. The address activity probably stores and resubmits those ids, so it should be checked that it accepts an empty area id. That belongs to the activity, not here.

Several comments have to change because their claims stop being true. The class header should mention that a province or city without children completes the choice. The map field comment should describe missing and empty entries rather than require them. The id field comment should describe the stricter tab rule. The comment inside onClick should point at the shared page switch. The listener's interface comment, which says it is called only from an area-list tap, must now name the province and city taps too.

A test should pin down four things. The listener's six arguments for a province with no cityMap key and for a city with an empty area map. That no stale cityName leaks into an early finish after an earlier full pick. That the city and area tabs do not change pages when their lists are empty. And that setSelectedAddress with an empty area id does not throw and leaves the prompt on the area tab.

@@ -4,8 +4,10 @@
  * the constructor hold all the data. The province map's values fill the first list, and each pick
  * uses the ids chosen so far to look up the next map, then refills the next list and its adapter.
  * Item taps and tab taps move a HorizontalScrollLayout between pages 0, 1 and 2 and show the
- * matching boss view. The stored ids decide which tabs respond. An area tap fires the listener and
- * dismisses the window, and setSelectedAddress preloads an earlier choice.
+ * matching boss view. The stored ids and the filled lists decide which tabs respond. An area tap
+ * fires the listener and dismisses the window. A province without cities, or a city without areas,
+ * is a complete address on its own: tapping it fires the listener at once with empty values for the
+ * missing levels. setSelectedAddress preloads an earlier choice.
  */
 package cn.dalsafen.ui.customview.popup;
 
@@ -81,9 +83,10 @@
 
     /**
      * provinceMap is keyed by province id, cityMap by province id and then city id, and areaMap
-     * adds a third level keyed by area id. Every province id needs an entry in cityMap, and every
-     * province and city pair needs one in areaMap, because the lookups below chain calls on the
-     * result of get without checking it.
+     * adds a third level keyed by area id. A province missing from cityMap, or mapped to an empty
+     * map, has no cities. A province and city pair missing from areaMap, or mapped to an empty map,
+     * has no areas. lookupCities and lookupAreas treat both cases as an empty list, and such a level
+     * ends the choice early through finishSelection.
      */
     private ArrayMap<String, RegionAryBean> provinceMap;
 
@@ -92,8 +95,9 @@
     private ArrayMap<String, ArrayMap<String, ArrayMap<String, ChildBean>>> areaMap;
 
     /**
-     * An empty id means nothing is chosen at that level. The city and area tabs only switch pages
-     * when the id of the level above is non-empty.
+     * An empty id means nothing is chosen at that level, or that the level does not exist for the
+     * chosen region. The city and area tabs only switch pages when the id of the level above is
+     * non-empty and their own list has at least one entry.
      */
     private String provinceId = "", provinceName = "", cityId = "", cityName = "", areaId = "", areaName = "";
 
@@ -192,8 +196,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case scrolls to its page, shows only that page's boss view, gives the active
-        // tab the white background and gives the other two tabs the gray variant.
+        // Each tab case goes through showPage, which scrolls to the page, shows only that page's
+        // boss view and highlights the matching tab.
         switch (view.getId()) {
             case R.id.window_address_stop:
             case R.id.window_address_select_city_tempview:
@@ -201,38 +205,19 @@
 
                 break;
             case R.id.window_address_select_province:
-                scrollLayout.scrollToPage(0);
-                provinceBoss.setVisibility(View.VISIBLE);
-                cityBoss.setVisibility(View.GONE);
-                areaBoss.setVisibility(View.GONE);
-                provinceTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3);
-                cityTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                areaTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
+                showPage(0);
                 break;
             case R.id.window_address_select_city:
-                // This tab stays inactive until a province is picked.
-                if (provinceId.length() > 0) {
-                    scrollLayout.scrollToPage(1);
-                    provinceBoss.setVisibility(View.GONE);
-                    cityBoss.setVisibility(View.VISIBLE);
-                    areaBoss.setVisibility(View.GONE);
-                    provinceTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                    cityTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3);
-                    areaTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
+                // This tab stays inactive until a province with at least one city is picked.
+                if (provinceId.length() > 0 && !cities.isEmpty()) {
+                    showPage(1);
                 }
                 break;
             case R.id.window_address_select_area:
                 // cityId is cleared on every province pick, so this tab works only after a city
-                // tap or setSelectedAddress.
-                if (cityId.length() > 0) {
-                    scrollLayout.scrollToPage(2);
-                    provinceBoss.setVisibility(View.GONE);
-                    cityBoss.setVisibility(View.GONE);
-                    areaBoss.setVisibility(View.VISIBLE);
-                    provinceTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                    cityTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                    areaTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3);
-
+                // tap or setSelectedAddress, and only when that city has areas to list.
+                if (cityId.length() > 0 && !areas.isEmpty()) {
+                    showPage(2);
                 }
                 break;
         }
@@ -252,12 +237,12 @@
                 provinceAdapter.notifyDataSetChanged();
 
                 // 进入市列表
-                cities = new ArrayList<>();
-                cities.addAll(cityMap.get(provinceId).values());
+                cities = lookupCities(provinceId);
                 cityAdapter.setItems(cities);
                 cityAdapter.setSelectedIndex(-1);
                 cityAdapter.notifyDataSetChanged();
                 cityId = "";
+                cityName = "";
 
                 // 进入区列表
                 areas = new ArrayList<>();
@@ -265,20 +250,22 @@
                 areaAdapter.notifyDataSetChanged();
                 areaAdapter.setSelectedIndex(-1);
                 areaId = "";
-
-                // Jumps to the city page and puts the prompt text back on the city and area tabs,
-                // so after the jump only the province tab shows a real name.
-                scrollLayout.scrollToPage(1);
-                provinceTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                cityTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3);
-                areaTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                provinceBoss.setVisibility(View.GONE);
-                cityBoss.setVisibility(View.VISIBLE);
-                areaBoss.setVisibility(View.GONE);
+                areaName = "";
+
+                // Puts the prompt text back on the city and area tabs, so only the province tab
+                // shows a real name.
                 provinceTab.setText(provinceName);
                 cityTab.setText("请选择市");
                 areaTab.setText("请选择区县");
 
+                // A province without cities is a complete address on its own, so the choice ends
+                // here with empty city and area values.
+                if (cities.isEmpty()) {
+                    finishSelection();
+                    break;
+                }
+
+                showPage(1);
                 break;
             case R.id.window_address_select_city_listview:
                 // The area lookup uses both the stored provinceId and the new cityId, because
@@ -290,32 +277,30 @@
 
                 // 进入区列表
                 areaId = "";
-                areas = new ArrayList<>();
-                areas.addAll(areaMap.get(provinceId).get(cityId).values());
+                areaName = "";
+                areas = lookupAreas(provinceId, cityId);
                 areaAdapter.setItems(areas);
                 areaAdapter.setSelectedIndex(-1);
                 areaAdapter.notifyDataSetChanged();
 
-                provinceTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                cityTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
-                areaTab.setBackgroundResource(R.drawable.shape_solid_white_radius_l_t_r_t_3);
-                provinceBoss.setVisibility(View.GONE);
-                cityBoss.setVisibility(View.GONE);
-                areaBoss.setVisibility(View.VISIBLE);
                 cityTab.setText(cityName);
                 areaTab.setText("请选择区县");
 
-                scrollLayout.scrollToPage(2);
+                // A city without areas ends the choice here with an empty area id and name.
+                if (areas.isEmpty()) {
+                    finishSelection();
+                    break;
+                }
+
+                showPage(2);
                 break;
             case R.id.window_address_select_area_listview:
-                // The final level completes the choice. All six values go to the listener, and
-                // then dismiss runs, which calls onDismiss and restores the background alpha.
+                // The final level completes the choice through finishSelection.
                 areaName = areas.get(i).getRegion_name();
                 areaId = areas.get(i).getRegion_id();
                 areaTab.setText(areaName);
                 areaAdapter.setSelectedIndex(i);
-                listener.onAddressSelected(provinceId, provinceName, cityId, cityName, areaId, areaName);
-                dismiss();
+                finishSelection();
                 break;
         }
     }
@@ -328,9 +313,9 @@
     /**
      * Restores an earlier address. The six fields are overwritten directly, the city and area
      * lists are cleared and refilled in place from the maps, and each adapter's selectByName is
-     * given the matching name. provinceId, and the pair provinceId and cityId, must exist as keys
-     * in the maps. Since cityId ends up non-empty, both the city tab and the area tab respond
-     * afterwards.
+     * given the matching name. A province or city without entries in the maps leaves the lower
+     * list empty, and an empty cityId or areaId puts the prompt text on that tab. Afterwards the
+     * city tab and the area tab respond only if their restored lists are non-empty.
      */
     public void setSelectedAddress(String provinceId, String provinceName, String cityId,
                                    String cityName, String areaId, String areaName) {
@@ -344,24 +329,80 @@
         provinceAdapter.selectByName(provinceName);
         provinceAdapter.notifyDataSetChanged();
         cities.clear();
-        cities.addAll(cityMap.get(provinceId).values());
+        cities.addAll(lookupCities(provinceId));
         cityAdapter.setItems(cities);
         cityAdapter.selectByName(cityName);
         cityAdapter.notifyDataSetChanged();
         areas.clear();
-        areas.addAll(areaMap.get(provinceId).get(cityId).values());
+        areas.addAll(lookupAreas(provinceId, cityId));
         areaAdapter.setItems(areas);
         areaAdapter.selectByName(areaName);
         areaAdapter.notifyDataSetChanged();
 
         provinceTab.setText(provinceName);
-        cityTab.setText(cityName);
-        areaTab.setText(areaName);
+        cityTab.setText(cityId.length() > 0 ? cityName : "请选择市");
+        areaTab.setText(areaId.length() > 0 ? areaName : "请选择区县");
+    }
+
+    /**
+     * Returns the cities of the given province in map order, or an empty list when cityMap has no
+     * entry for it.
+     */
+    private List<ChildBeanX> lookupCities(String provinceId) {
+        List<ChildBeanX> result = new ArrayList<>();
+        ArrayMap<String, ChildBeanX> map = cityMap.get(provinceId);
+        if (map != null) {
+            result.addAll(map.values());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the areas of the given province and city in map order, or an empty list when either
+     * level of areaMap has no entry for them.
+     */
+    private List<ChildBean> lookupAreas(String provinceId, String cityId) {
+        List<ChildBean> result = new ArrayList<>();
+        ArrayMap<String, ArrayMap<String, ChildBean>> byCity = areaMap.get(provinceId);
+        if (byCity != null) {
+            ArrayMap<String, ChildBean> map = byCity.get(cityId);
+            if (map != null) {
+                result.addAll(map.values());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls to page 0, 1 or 2, shows only that page's boss view, gives the matching tab the white
+     * background and gives the other two tabs the gray variant.
+     */
+    private void showPage(int page) {
+        scrollLayout.scrollToPage(page);
+        provinceBoss.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        cityBoss.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        areaBoss.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        provinceTab.setBackgroundResource(page == 0 ? R.drawable.shape_solid_white_radius_l_t_r_t_3
+                : R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
+        cityTab.setBackgroundResource(page == 1 ? R.drawable.shape_solid_white_radius_l_t_r_t_3
+                : R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
+        areaTab.setBackgroundResource(page == 2 ? R.drawable.shape_solid_white_radius_l_t_r_t_3
+                : R.drawable.shape_solid_white_radius_l_t_r_t_3_gray);
+    }
+
+    /**
+     * Sends all six values to the listener, with empty strings for levels that were not reached,
+     * and then dismisses, which calls onDismiss and restores the background alpha.
+     */
+    private void finishSelection() {
+        listener.onAddressSelected(provinceId, provinceName, cityId, cityName, areaId, areaName);
+        dismiss();
     }
 
     /**
      * Receives the chosen province, city and area, each as an id and a display name. It is called
-     * only from an area-list tap.
+     * from an area-list tap, from a province-list tap when that province has no cities, and from a
+     * city-list tap when that city has no areas. Levels that do not exist arrive as empty strings.
      */
     public interface AddressListener {
 
